The account screen repeats itself. Opening another screen is spelled out in full for orders, favourites, contact, login and home. The decision to send the user to login is taken in two branches of the profile load: once for a failed call, and once for a successful reply that reports no signed-in user. Anyone adding a link or changing the sign-in rule has to keep these copies in step. Please tidy this so that each is expressed once, with no change to what users see: same destinations, same back-stack behaviour, same profile fields and placeholder text.

Two things are repeated in this activity, and both concern where the user goes next. The first is plain navigation: the orders, favourites and contact listeners each build an Intent from the activity and a class and pass it to startActivity, goToLoginAndFinish does the same for LoginActivity, and logout does it again for HomeActivity with flags set. The second is the login decision inside loadProfile, which appears in the success branch behind a condition and again as the whole failure branch.

The login decision is the one that matters more. Today a Success whose data has loggedIn false, or whose user is null, calls goToLoginAndFinish and leaves the coroutine early, while a Failure calls the same function from the other end of the when. The rule is really one rule: without a signed-in user there is no profile to show. Because it is split, the ordinary path, filling in three fields, sits nested in a when branch between two copies of the exit.

I want loadProfile to reduce the result to a user or nothing, and then decide once. The when stays, but as an expression that gives result.data for a Success and null for a Failure. From that, me?.takeIf { it.loggedIn }?.user yields a user only when the call succeeded, the session is signed in and the user is present. A single null check then goes to login and returns, and the field assignments follow two levels shallower.

I prefer keeping the when over a safe cast to ApiResult.Success. The cast would be shorter, but it would quietly treat anything that is not a Success as signed out, including a result kind added later. Naming both cases means the compiler asks about a new one. That relies on ApiResult being a sealed type with just these two cases, which is probably so given how the present when is written, but it should be checked by compiling, since a when used as a value must be exhaustive.

Some concrete replies show that the outcome holds. With loggedIn false and a user present, the present condition is true on its first half and login opens; in the new form takeIf gives null, so user is null and login opens. With loggedIn true and user null, the second half of the present condition catches it, and the new chain ends in null as well. With a Failure, me is null and the chain never reaches loggedIn. In each case goToLoginAndFinish runs exactly once and no profile field is touched.

For a signed-in user whose phone is two spaces, the present code sets the phone field to "No mobile number on file", because isNullOrBlank is true for it. I keep that expression as it stands, only less indented, so the result is the same text. A phone such as "0700 000000" is still passed through unchanged, and the name and email are still set directly from the user. There is nothing to gain from rewording the placeholder logic, as it occurs only once.

For navigation I add a small private helper, openScreen, that takes the activity class and optional intent flags. The default of 0 makes addFlags leave a fresh Intent as it was, so the three links and the login hand-off start exactly the Intent they start now. For home, adding FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK to a fresh Intent gives the same flags value as assigning it. The helper also spares logout the this@AccountActivity qualifier, because inside a member function plain this is the activity already.

I considered letting the helper finish the current screen too, since both login and logout call finish() straight after starting the next activity. I leave that out. The three links must not finish, so it would need a Boolean parameter, and a bare true at a call site says less than the explicit finish() does. Keeping finish() where it is also keeps the order of start first, then finish. The parameter type is Class<out Activity>, which needs one import; it stops someone passing a class that is not an activity, and assumes nothing about which base class the other screens extend.

The comments need some care. The remark about a successful call still reporting a signed-out session remains true, but it has to cover the failed call too, now that both meet at one check. The explanation of the clearing flags stays beside the home call, where the flags are chosen, rather than moving into the helper, which knows nothing of why they are used. In logout, ignoring the server result and clearing cookies before home opens are left alone.

HomeActivity starts this screen with a bare Intent, and AccountTest opens it by class, so neither is affected. A test should pin the login hand-off for three separate replies: a failed call, loggedIn false, and loggedIn true with no user, each expecting LoginActivity as the next started activity and this one finishing. Another should load a user with a blank phone and check the placeholder, and a last one should check that logout starts HomeActivity with both flags set. These checks would hold equally before and after, which is the point of the work.

@@ -6,6 +6,7 @@
  */
 package com.lorvibex.shop.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +41,9 @@
         setContentView(binding.root)
 
         binding.backButton.setOnClickListener { finish() }
-        binding.ordersLink.setOnClickListener { startActivity(Intent(this, OrdersActivity::class.java)) }
-        binding.favouritesLink.setOnClickListener { startActivity(Intent(this, FavouritesActivity::class.java)) }
-        binding.contactLink.setOnClickListener { startActivity(Intent(this, ContactActivity::class.java)) }
+        binding.ordersLink.setOnClickListener { openScreen(OrdersActivity::class.java) }
+        binding.favouritesLink.setOnClickListener { openScreen(FavouritesActivity::class.java) }
+        binding.contactLink.setOnClickListener { openScreen(ContactActivity::class.java) }
         binding.logoutButton.setOnClickListener { logout() }
 
         loadProfile()
@@ -50,26 +51,24 @@
 
     private fun loadProfile() {
         lifecycleScope.launch {
-            when (val result = safeCall { RetrofitClient.api.me() }) {
-                is ApiResult.Success -> {
-                    val me = result.data
-                    // A successful call can still report a signed-out session, so both flags are
-                    // checked, and either one sends the user to login.
-                    if (!me.loggedIn || me.user == null) {
-                        goToLoginAndFinish()
-                        return@launch
-                    }
-                    val user = me.user
-                    binding.profileName.setText(user.name)
-                    binding.profileEmail.setText(user.email)
-                    // A null or blank phone, such as "  ", shows the placeholder text instead of
-                    // an empty field.
-                    binding.profilePhone.setText(
-                        if (user.phone.isNullOrBlank()) "No mobile number on file" else user.phone
-                    )
-                }
-                is ApiResult.Failure -> goToLoginAndFinish()
+            val me = when (val result = safeCall { RetrofitClient.api.me() }) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Failure -> null
             }
+            // A successful call can still report a signed-out session, so that case and a failed
+            // call both end up without a user here, and go to login.
+            val user = me?.takeIf { it.loggedIn }?.user
+            if (user == null) {
+                goToLoginAndFinish()
+                return@launch
+            }
+            binding.profileName.setText(user.name)
+            binding.profileEmail.setText(user.email)
+            // A null or blank phone, such as "  ", shows the placeholder text instead of an
+            // empty field.
+            binding.profilePhone.setText(
+                if (user.phone.isNullOrBlank()) "No mobile number on file" else user.phone
+            )
         }
     }
 
@@ -80,12 +79,12 @@
             // call fails.
             safeCall { RetrofitClient.api.logout() }
             RetrofitClient.cookieJar().clearAll()
-            val intent = Intent(this@AccountActivity, HomeActivity::class.java).apply {
-                // CLEAR_TASK with NEW_TASK removes every screen already in the task, so Back
-                // cannot return to the account.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            // CLEAR_TASK with NEW_TASK removes every screen already in the task, so Back cannot
+            // return to the account.
+            openScreen(
+                HomeActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             finish()
         }
     }
@@ -95,7 +94,15 @@
      * profile.
      */
     private fun goToLoginAndFinish() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
         finish()
     }
+
+    /**
+     * Starts another screen of the app. This one stays open underneath unless the caller also
+     * finishes it or passes flags that clear the task.
+     */
+    private fun openScreen(screen: Class<out Activity>, flags: Int = 0) {
+        startActivity(Intent(this, screen).addFlags(flags))
+    }
 }
